Starting the program in the tests is too trusting. If Splash's loading thread is still running when the wait runs out, the start just carries on with half-loaded state. If Splash starts no activity, or starts something other than the menu, a Menu is still built from whatever intent came back. Any resulting failure then shows up far from its cause. A start that does not reach the menu cleanly should fail right there, with a message that says what went wrong.

Today `awaitSplashThread` looks through every live thread and joins the ones whose class is enclosed by `Splash`, with a bound of 60000 ms. It never checks whether a joined thread actually finished. `join` returns quietly when the bound passes, and `ShadowLooper.idleMainLooper()` then runs whatever the thread has posted so far. `startToMenu` then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(Menu.class, ...)`. It checks neither that the intent exists nor that the manifest sends it to the menu.

So a hung loader, a Splash that starts nothing, and a Splash that starts some other screen all look the same from inside `startToMenu`: a Menu comes back. Whatever test called it then fails later on a missing image or an odd intent, far from the cause. StartTest already asserts separately that Splash's intent resolves to `Menu.class`. That tells me a correct start is exactly what the host depends on, and the shared helper should enforce it rather than assume it.

I want three checks. After the bounded join, a thread that `isAlive()` fails with an `AssertionError` naming the thread and the bound. The bound moves into a named constant so the number in the message and the one passed to `join` cannot drift apart. In `startToMenu`, a null next intent fails with its own message. Otherwise the intent goes through `resolve`, and anything other than `Menu.class` fails with the class that was actually reached. The Menu is still built from that same intent, so a good start gives the caller exactly what it gets today.

The alternative the code suggests is to make the test classes do these checks themselves, as StartTest does. But MatchTest, PlayGamesTest and ResultsTest all call `startToMenu` and rely on it. Repeating the check in each of them is worse than having the one helper refuse a bad start. I also keep the throws clauses as they are. `resolve` declares `ClassNotFoundException`, and `startToMenu` declares only `InterruptedException`. Widening that could break callers whose test methods declare only the narrower exception. So I add a small private wrapper around `resolve` that turns the checked exception into an `AssertionError` with the cause attached. `resolve` itself stays as it is, since LevelsTest, MainActivityTest and others call it directly.

Edge cases. The loader may have finished before the thread list is taken. It is then simply absent from the map, nothing is joined and nothing fails, as today. A thread that ends exactly at the bound is no longer alive and passes. If resolution gives null because no manifest entry matches, the check against `Menu.class` fails and the message prints "null", which is still the right diagnosis. Launcher and StartTest call `awaitSplashThread` directly, so they get the new hang check too. That is wanted, and it is the one change a caller can notice beyond `startToMenu`. `startOnce` goes through `startToMenu` and inherits all three checks.

Two examples. Suppose the loader is still running at 60000 ms. Today the join returns, the looper idles, and a Menu is built over partly scaled images. With the change, `awaitSplashThread` throws "Splash's loading thread <name> is still running after 60000 ms". Suppose instead Splash finishes but starts an intent that resolves to some other activity class X. Today `startToMenu` builds a Menu from X's intent anyway. With the change it throws "Splash opened class X instead of the menu".

A test worth having would stub Splash's next started activity to null and assert that `startToMenu` throws `AssertionError`. The existing happy-path tests should keep passing unchanged, which confirms that a clean start still returns the same Menu.

@@ -16,6 +16,9 @@
 /** The host's part in starting the program: track lengths, Splash's loading thread, the start, intent resolution. */
 final class Host {
 
+    /** How long the host gives Splash's loading thread before it counts the start as hung. */
+    private static final long SPLASH_THREAD_BOUND_MS = 60000;
+
     private Host() {
     }
 
@@ -27,22 +30,37 @@
         }
     }
 
-    /** Waits (bounded) for the loading thread Splash started, then runs what it posted. */
+    /**
+     * Waits (bounded) for the loading thread Splash started, then runs what it posted.
+     * A thread still running when the bound is reached fails the start instead of letting it go on half loaded.
+     */
     static void awaitSplashThread() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getEnclosingClass() == Splash.class) {
-                t.join(60000);
+                t.join(SPLASH_THREAD_BOUND_MS);
+                if (t.isAlive()) {
+                    throw new AssertionError("Splash's loading thread " + t.getName()
+                            + " is still running after " + SPLASH_THREAD_BOUND_MS + " ms");
+                }
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the program as the host does: Splash, then the menu it opens. */
+    /** Starts the program as the host does: Splash, then the menu it opens; fails if Splash opens anything else. */
     static Menu startToMenu() throws InterruptedException {
         tellTrackLengths();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         awaitSplashThread();
-        return Robolectric.buildActivity(Menu.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity once its loading thread was done");
+        }
+        Class<?> target = resolveOrFail(next);
+        if (target != Menu.class) {
+            throw new AssertionError("Splash opened " + target + " instead of the menu");
+        }
+        return Robolectric.buildActivity(Menu.class, next).setup().get();
     }
 
     /** Starts the program once, unless a start has already scaled the images the screens show. */
@@ -57,4 +75,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : Class.forName(info.activityInfo.name);
     }
+
+    /** Like resolve, but a class the manifest names and the build lacks fails the start instead of being declared. */
+    private static Class<?> resolveOrFail(Intent intent) {
+        try {
+            return resolve(intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names a missing activity class for " + intent, e);
+        }
+    }
 }
